The station picker is built as a Dialog subclass, but everything the user sees lives in a separate alert window it creates internally. Calling show, dismiss, cancel or isShowing on the picker therefore acts on an empty, never-populated window. Showing it again brings up a blank pop-up, and dismissing it from code leaves the real grid on screen. Closing without confirming also keeps an unconfirmed tap as the current choice, and the screen is never told about the cancel. The picker should open and close like any dialog, and be reusable. Cancelling should throw away unconfirmed taps and tell the screen.

The class extends Dialog and calls super(context), but it never puts anything into that Dialog. showdialog creates a separate AlertDialog, shows it, and then installs dialog_choose_city into the AlertDialog's window. The grid, the confirm control and the delete control all hang off that inner window. The outer object is still a full Dialog, and every method it inherits (show, dismiss, cancel, isShowing) works on its own window. That window has no content view.

The outcome is easy to reason about. A screen that keeps the picker in a field and calls show() on it later gets a bare, empty platform dialog. A screen that calls dismiss() on it, say when leaving, closes nothing that is on screen. isShowing() reports false while the grid is in plain view. The three known callers build an anonymous subclass with a starting index of 0 and override onSure. Nothing in the type warns them that the ordinary Dialog calls are traps.

I want the outer object to stand in for the inner one. Overriding show, dismiss, cancel and isShowing to forward to the AlertDialog held in dialog does that, and it is the fix the class's own structure suggests. The alternative would be to stop using an AlertDialog and call setContentView on this Dialog. That would change the window's theme, sizing and background handling, which showdialog tunes on the AlertDialog's window through setBackgroundDrawableResource, setLayout and setGravity. Forwarding keeps that visual setup exactly as it is. The constructor still calls showdialog, so the pop-up still appears at construction time, as callers expect today.

show() only calls dialog.show() when the inner dialog is not already showing. That means an extra call right after construction does nothing. Showing the inner AlertDialog a second time after a dismiss reuses the window it already has. The content set through window.setContentView stays in place, and the AlertDialog's own one-time setup does not run again. So a reopened picker shows the same grid with the same adapter.

Once the picker can be reopened, one existing behaviour becomes a real problem. The item click listener writes mPosition and the adapter highlight on every tap. Nothing puts them back when the user walks away. If the user taps a cell and then presses the delete control or back, the pop-up closes with mPosition already changed. On reopening, that unconfirmed tap would look like the current choice, and a later confirm without any new tap would send it to onSure. I want a cancel to discard unconfirmed taps. So I keep the last confirmed index in a new field, mConfirmedPosition. On confirm I copy mPosition into it. On cancel I copy it back into mPosition and into the adapter, and rebind every cell so the old highlight returns.

Where the cancel is detected matters. Today the delete control calls dialog.dismiss() and confirm calls dialog.cancel(), which is backwards for a cancel listener. A listener on the inner dialog would fire on confirm and not on delete. I swap them: delete calls dialog.cancel() and confirm calls dialog.dismiss(). No listener is registered on the inner dialog today, so nothing outside the class can tell the two calls apart. The swap therefore changes only what my new listener sees. onSure is still called with mPosition before the window closes, as the existing comment promises. With setOnCancelListener on the AlertDialog, the back key and the delete control both end up in one place, and so does a touch outside when the window allows it. The listener restores the selection and then calls a new, empty, overridable hook, onCancelled. Callers that don't care keep compiling unchanged, because onSure remains the only abstract method.

The starting value of mConfirmedPosition has to be the index actually highlighted when the pop-up first appears. That is not always selectedPosition, because the loop over stationList moves mPosition to the last entry whose type is "1". So I assign mConfirmedPosition right after that loop, not in the constructor. Take a starting index of 2 and types "1", "0", "0". The loop moves mPosition to 0, so mConfirmedPosition becomes 0. If the user taps index 1 and presses delete, the current code leaves mPosition at 1 and the adapter highlighting 1. With the new lines, the cancel listener sets both back to 0 and onCancelled runs. If the user taps 1 and confirms instead, onSure(1) runs as before, mConfirmedPosition becomes 1, and a later show() brings the pop-up back with 1 highlighted.

A second example: selectedPosition 0 and no entry of type "1". Now mConfirmedPosition is 0. Confirming with no tap sends onSure(0), the same as today. Dismissing through the outer object from code now really closes the grid. It goes through dismiss, not cancel, so no restore and no onCancelled happens. That fits, because a programmatic dismissal is not the user backing out. A programmatic cancel() does go through the listener, which is also consistent.

The existing null problem stays as it is. A null type in the loop still throws, because changing that is not what this work is about. The outer Dialog's own listeners, such as setOnDismissListener on the picker object, still attach to the empty outer window. Forwarding those is a separate concern, and it would need thought about which window's events they should mirror. The class header comment and the comment on the delete control both describe the old behaviour, so I update them to say that the lifecycle calls are forwarded, that delete counts as a cancel, and that cancelling restores the confirmed index.

The Android cancel path posts its message before it dismisses, so the listener runs on the main thread shortly after the click. Rebinding the adapter while the window is going away is harmless, and it leaves the grid correct for the next show(). Dialog.show clears the canceled flag, so a reopened pop-up can be cancelled again and the listener fires each time.

A test should pin down these cases. isShowing() on the picker is true right after construction and false after dismiss(). show() after a delete brings back the populated grid. Tapping an index and then cancelling leaves mPosition and the adapter highlight at the confirmed index and calls onCancelled exactly once. Confirming calls onSure with the tapped index and does not call onCancelled. With types "1", "0", "0" and a starting index of 2, a cancel right after opening keeps index 0.

@@ -3,13 +3,16 @@
  * onSure. The constructor records the starting index and then builds and shows the pop-up right
  * away. A tap on an item updates the adapter's highlight and mPosition at the same time.
  * Confirming calls onSure with mPosition and then closes. The layout is shown inside the
- * AlertDialog kept in dialog rather than in this Dialog.
+ * AlertDialog kept in dialog rather than in this Dialog, so show, dismiss, cancel and isShowing
+ * are forwarded to it and the pop-up can be shown again after it closes. Closing without
+ * confirming puts back the last confirmed index and calls onCancelled.
  */
 package com.belvodex.skyhorse.common.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -33,6 +36,7 @@
     private LinearLayout ivDelete;
     private ChooseStationAdapter adapter;
     private int mPosition = 0;
+    private int mConfirmedPosition = 0;
 
 
     public ChooseStationDialog(Context context, List<WarehouseBean.DataBean> stationList, int selectedPosition) {
@@ -62,17 +66,20 @@
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismissing through the delete control does not call onSure.
-                dialog.dismiss();
+                // Closing through the delete control counts as a cancel: onSure is not called and
+                // the cancel listener puts back the last confirmed selection.
+                dialog.cancel();
             }
         });
         stvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The index passed is the last one tapped, or the starting one when no tap
-                // happened. It is sent before the window closes.
+                // happened. It is sent before the window closes. dismiss rather than cancel keeps
+                // the cancel listener from undoing the confirmed choice.
+                mConfirmedPosition = mPosition;
                 onSure(mPosition);
-                dialog.cancel();
+                dialog.dismiss();
             }
         });
         adapter.setPosition(mPosition);
@@ -86,6 +93,19 @@
                 mPosition = i;
             }
         }
+        mConfirmedPosition = mPosition;
+        // Back press and the delete control arrive here, as does a touch outside when the window
+        // allows it. A tap that was never confirmed is dropped so that showing the pop-up again
+        // starts from the confirmed index.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                mPosition = mConfirmedPosition;
+                adapter.setPosition(mConfirmedPosition);
+                adapter.notifyDataSetChanged();
+                onCancelled();
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter helper, View view, int position) {
@@ -98,5 +118,35 @@
         });
     }
 
+    @Override
+    public void show() {
+        // The layout lives in the AlertDialog, so showing this Dialog itself would only bring up
+        // an empty window. Showing again keeps the last confirmed highlight.
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    @Override
+    public void cancel() {
+        dialog.cancel();
+    }
+
+    @Override
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
+    /**
+     * Called when the pop-up is closed without confirming. Does nothing by default.
+     */
+    protected void onCancelled() {
+    }
+
     public abstract void onSure(int position);
 }
